The time picker dialog can always be dismissed with the back key or by touching outside it, and callers have no way to change that. Screens that need an explicit choice should be able to open the picker so that it closes only through its set or cancel button. Existing callers must keep today's dismissible behaviour.

Today the factory packs only two values into the arguments: the reference key and the theme resource. onCreate reads them back, guarding each with containsKey, and then calls setStyle(STYLE_NO_TITLE, 0). Nothing touches the fragment's cancelable flag, so the dialog keeps the DialogFragment default and the back key or a tap outside closes it. That dismissal skips the set and cancel listeners entirely. A caller that wants the user to either confirm a time or press cancel has no option for it.

The natural home for the option is the factory and the arguments bundle, like the two existing values. Arguments survive fragment recreation, so the choice is reapplied after a configuration change without touching onSaveInstanceState. DialogFragment already has setCancelable(boolean) for exactly this purpose. Calling it from onCreate is early enough, because the framework passes the flag to the dialog when it creates it. I considered storing the flag in a field and applying it in onCreateView, where mDialog is used. That would duplicate what setCancelable already does and add a field for no gain.

The current two-argument newInstance is used by PickerOpenListener, so it must keep its signature and behaviour. I keep it and have it delegate to a new three-argument form with cancelable true. The new form writes the extra boolean under its own key next to the two ints. In onCreate the boolean is read only when the key is present, matching the containsKey pattern above it. A bundle built some other way without the key leaves the framework default of cancelable. The comment about defaults is now only true of the two int keys, so I reword it to say that a missing cancelable key leaves the dialog cancelable. I also update the factory comments so they describe both forms and keep the warning that the bundle keys must match onCreate.

For example, newInstance(5, -1) today yields arguments with the reference key 5 and theme -1, and the dialog closes on the back key. With the new lines the same call also stores true for the cancelable key. onCreate calls setCancelable(true), so behaviour is unchanged. newInstance(5, someTheme, false) stores false. onCreate calls setCancelable(false), so the back key and outside touches are ignored and only the two buttons close it. That relies on CancelClickListener dismissing the fragment, which it probably does and which should still be checked. Otherwise the dialog could not be closed without setting a time.

A test should pin down three things. The two-argument factory produces a fragment whose isCancelable() is true after onCreate. The three-argument factory with false produces one whose isCancelable() is false. Arguments lacking the new key leave isCancelable() true. The reference key and theme should come back unchanged in every case.

@@ -52,13 +52,23 @@
 	}
 
 	/**
-	 * These bundle keys must match the ones read back in onCreate(Bundle).
+	 * Builds a dialog that can still be dismissed with the back key or a touch outside it.
 	 */
 	public static MuzeiPickerDialog newInstance(int referenceKey, int themeResId) {
+		return newInstance(referenceKey, themeResId, true);
+	}
+
+	/**
+	 * Same as newInstance(int, int), but cancelable false keeps the dialog open until the user
+	 * presses the set or cancel button. These bundle keys must match the ones read back in
+	 * onCreate(Bundle).
+	 */
+	public static MuzeiPickerDialog newInstance(int referenceKey, int themeResId, boolean cancelable) {
 		MuzeiPickerDialog frag = new MuzeiPickerDialog();
 		Bundle args = new Bundle();
 		args.putInt("MuzeiPickerDialog_ReferenceKey", referenceKey);
 		args.putInt("MuzeiPickerDialog_ThemeResIdKey", themeResId);
+		args.putBoolean("MuzeiPickerDialog_CancelableKey", cancelable);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -72,7 +82,7 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments may be null or may lack a key; in that case the -1 defaults set in the
-		// constructor remain.
+		// constructor remain, and a missing cancelable key leaves the dialog cancelable.
 		Bundle args = this.mArguments;
 		if (args != null && args.containsKey("MuzeiPickerDialog_ReferenceKey")) {
 			this.referenceKey = args.getInt("MuzeiPickerDialog_ReferenceKey");
@@ -80,6 +90,11 @@
 
 		if (args != null && args.containsKey("MuzeiPickerDialog_ThemeResIdKey")) {
 			this.themeResId = args.getInt("MuzeiPickerDialog_ThemeResIdKey");
+		}
+
+		if (args != null && args.containsKey("MuzeiPickerDialog_CancelableKey")) {
+			// false stops the back key and touches outside the dialog from dismissing it.
+			setCancelable(args.getBoolean("MuzeiPickerDialog_CancelableKey"));
 		}
 
 		// STYLE_NO_TITLE removes the dialog's title area, and theme 0 leaves the dialog theme to
